Loading the country list for the country-code picker gives up after a single attempt. If the one request for the country config comes back empty, for example during a short network drop, the loading dialog closes at once and the user gets a network error. They then have to reopen the picker by hand. The load should try again a few times, with a growing pause, before reporting a failure. A load that is cancelled part way should close the loading dialog and let a new load start, instead of leaving both behind.

Today doInBackground makes exactly one call, ServerApi.getConfig(this.activity, "country"), and returns whatever it gets. onPostExecute treats a null result as a failed fetch: it clears the activity's task reference, calls LoadingDialog.dismiss() and ResourceHelper.showNetworkError(this.activity). So one transient failure goes straight to an error. The task's class declaration already names Integer as its progress type, but nothing ever publishes progress.

The fix belongs in doInBackground. That is where the blocking fetch happens, and it already runs off the main thread, so waiting between attempts costs nothing in the UI. The loading dialog shown in onPreExecute stays up across all attempts. To the user, a retry looks like a slightly longer load rather than a flash of error.

There are two other options. The first is to start a fresh task from the failure branch of onPostExecute. That would show and hide the dialog again and need the activity to take part, since the activity holds loadTask and creates the task with new CountryListLoadTask(this). The second is to retry inside ServerApi.getConfig. That helper is probably shared with other config lookups, and changing its behaviour for everyone is more than this picker needs. A loop local to this task touches nothing outside the file.

The loop runs at most MAX_ATTEMPTS (3) times. It stops early on the first non-null result and checks isCancelled() before each attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms. No sleep follows the last attempt. Before each pause it calls publishProgress(attempt). onProgressUpdate then logs the retry on the main thread through Logger.error with the same "CountryCodeH5Activity" tag the file already uses. This puts the declared Integer progress type to use without inventing UI that LoadingDialog does not offer. A thrown InterruptedException only comes from cancel(true), so the loop simply returns null. onPostExecute does not run for a cancelled task anyway.

Cancellation matters more once a load can last several seconds. A cancelled AsyncTask never reaches onPostExecute. So today a cancel leaves the activity pointing at a dead task, through setLoadTask never being called with null, and leaves the loading dialog on screen. An onCancelled override does the cleanup half of the failure path: it calls setLoadTask(this.activity, null) and LoadingDialog.dismiss(). It deliberately shows no network error, because a cancel is intended, not a failure. I use the no-argument onCancelled, which every platform level calls. Whether and when the activity cancels the task still has to be checked. It probably does so when it is torn down.

The success path is unchanged. A non-null result is still URL-encoded, falling back to the raw value on an encoding error, and put into the same query. The secret is still kept out of the log, and the WebViewClient is still set before loadUrl. The final failure path is also the same: dismiss plus showNetworkError, now reached only after every attempt has come back null. The comment before that branch currently says a null result means "the config fetch failed". It needs to say the fetch failed on every attempt, and the file header should mention the retries and the cancel cleanup.

Two examples. First, say getConfig returns null on the first call and "abc" on the second. Under the present lines the user sees the network error right after the first call. Under the new lines the task logs a retry for attempt 1, waits 1000 ms, gets "abc", and onPostExecute loads the select URL ending in "&secret=abc". Second, say getConfig always returns null. Today that means one call and an immediate error. With the change there are three calls, retry logs for 1 and 2, and pauses of 1000 ms and 2000 ms, followed by exactly the same dismiss and network error as before.

A test should stub getConfig. First, null twice and then a value: the result reaches onPostExecute, and progress is published with 1 and 2 and nothing else. Second, always null: exactly three calls, two pauses, one network error. Third, cancel(true) during a pause: the loop ends without a further getConfig call, onCancelled clears the activity's task reference and dismisses the dialog, and no network error appears. Callers need no change. The constructor, the public activity field and the AsyncTask signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list for a country-code picker shown in a web page. onPreExecute shows the
- * loading dialog, doInBackground fetches the "country" config from the server, and onPostExecute
- * builds the select-page URL with that config as its secret parameter and loads it into the
- * activity's WebView.
+ * loading dialog, doInBackground fetches the "country" config from the server, retrying a few
+ * times with a growing pause when the fetch returns nothing, and onPostExecute builds the
+ * select-page URL with that config as its secret parameter and loads it into the activity's
+ * WebView. A cancelled task closes the dialog and releases the activity's reference to it.
  */
 package account.ui.listener;
 
@@ -24,13 +25,39 @@
 
 	public final CountryCodeH5Activity activity;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public CountryListLoadTask(CountryCodeH5Activity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public String doInBackground(String... params) {
-		return ServerApi.getConfig(this.activity, "country");
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			result = ServerApi.getConfig(this.activity, "country");
+			if (result != null) {
+				return result;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; stop retrying
+					return null;
+				}
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		if (values != null && values.length > 0) {
+			Logger.error("CountryCodeH5Activity", "country list load failed, retry after attempt " + values[0]);
+		}
 	}
 
 	@Override
@@ -61,8 +88,8 @@
 			CountryCodeH5Activity.getWebView(this.activity).loadUrl(url);
 			return;
 		}
-		// A null result means the config fetch failed, so the loading dialog is closed and a
-		// network error is shown.
+		// A null result means the config fetch failed on every attempt, so the loading dialog is
+		// closed and a network error is shown.
 		LoadingDialog.dismiss();
 		ResourceHelper.showNetworkError(this.activity);
 	}
@@ -71,4 +98,12 @@
 	public void onPreExecute() {
 		LoadingDialog.show(this.activity, ResourceHelper.getResourceId(this.activity, "string", "common_msg_loading"));
 	}
+
+	@Override
+	public void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the activity's reference and the
+		// loading dialog are released here; no network error is shown for a deliberate cancel.
+		CountryCodeH5Activity.setLoadTask(this.activity, (CountryListLoadTask) null);
+		LoadingDialog.dismiss();
+	}
 }
